The place search asks Places for suggestions on every change of the search box, even when it has just been emptied, and shows answers in whatever order they arrive. A slow answer for old text can overwrite newer suggestions. A tapped place is likewise still delivered, and the screen closed, after the user taps another row, types again or leaves.

Suggestions should be fetched once typing pauses, or at once on the keyboard's action key. Blank text should empty the list without a request. Late answers must be ignored, and only the user's latest choice may be delivered.

The screen has two asynchronous conversations going: autocomplete for the text in the box, and the resolution of a tapped row into a full Location. Neither remembers which user action it belongs to. The watcher's afterTextChanged calls search with whatever the box holds, and its own comment says it does so for every change, including the one that leaves the box empty. The reply is then used as soon as it is successful, with no question asked about whether the box still holds the text it was requested for.

That gives two separate costs. The first is plain waste: each keystroke is a request, and most of those answers describe a prefix the user has already typed past. The second is wrong content. Every successful reply replaces the rows, so the list ends up showing the reply that arrives last, not the one for the newest text. On an uneven mobile connection those are easily different.

Take a user typing "cafe" quickly. Today that sends "c", "ca", "caf" and "cafe", and if the answer to "ca" is the slowest, the list settles on places for "ca" while the box says "cafe". Deleting a lone "c" is similar: the empty string goes out as a request, and a late answer for "c" can fill the list under an empty box.

The selection has the same flaw with a heavier consequence. onClick asks for place details by id and then for address components, and the result is handed to the listener and the screen closed. If the user taps one row, sees nothing happen yet and taps another, both chains run on independently. The first to finish wins, and the second may still be delivered afterwards. Typing again after a tap does not stop the chain either, so the screen can close in the middle of a word.

I want one idea to cover all of this: a reply counts only if nothing the user has done since has overtaken it. A running number per conversation expresses that cheaply. Each request keeps the number it started with, and its reply compares that number with the current one. Comparing the keyword in the reply with the text in the box is the obvious alternative for search, but it cannot tell two taps on the same row apart and it says nothing about leaving the screen, so I would need a second mechanism anyway.

Cancelling the requests themselves is the other candidate. The address lookup is a Call and could probably be cancelled, but the Places tasks are handled here only through a completion listener, and a cancelled call may come back through the failure path. The number check behaves the same for all three replies, so I prefer it and let overtaken requests finish unheard.

For the request rate I use a Handler on the main looper and a 300 millisecond pause. Each text change removes the waiting Runnable and posts it again, so only text that has stood still is sent. Ignoring late replies alone would repair the list but leave every keystroke as a request; the pause alone would reduce the overlap but not rule it out, since two requests 400 milliseconds apart can still answer in the wrong order. Both are needed.

With the counters starting at zero, the "cafe" example runs like this when the keystrokes are closer together than the pause. The four changes bring latestSearchId to 4. The pause ends, runWaitingSearch clears the waiting text and brings it to 5, and search takes 6 and sends the single request "cafe". If nothing else happens, the reply holds 6, finds 6 and fills the list. If the user types an "s" first, the number becomes 7, the reply for "cafe" is dropped, and "cafes" goes out after its own pause.

A pause makes the keyboard's action key matter, because someone who presses it has plainly finished typing. The new editor action listener runs the waiting search immediately and returns false, so whatever the platform does by default for that key still happens. If no text is waiting, it does nothing, so pressing the key twice does not send the same request twice. Blank text never waits at all: scheduleSearch empties the rows on the spot. I trim only to decide whether the text is blank; the keyword itself goes to Places exactly as typed.

For selections, suppose latestSelectionId stands at 4. Tapping row A takes 5 and tapping row B takes 6. When A's place details arrive, 5 no longer equals 6, so the buffer is released and the chain ends before the address request. B carries on, and its number is checked once more when the address reply comes in, because the user may have typed or left in between. The price is that if B then fails, nothing is delivered even though A might have worked. That is right: B is what the user asked for last, and the screen stays open for another tap.

Withdrawing a selection on any text change has one trap. Hiding the keyboard as part of a tap may lead some keyboards to commit the word they were composing, which can reach the watcher without altering the text. That must not cancel the tap that caused it. So the watcher remembers the last text and ignores a change that leaves it identical, and onClick takes its number only after the keyboard has been told to hide. The remembered text has to be forgotten when the view goes, otherwise a rebuilt view restored with the same text would never fill its fresh list.

onDestroyView is the place to end everything else. It drops the waiting search, which would otherwise fire against a screen that is gone, and it moves both numbers on so that replies in flight are ignored. An ordinary successful selection is unaffected, since the listener is called before the screen is closed. Overtaken Places replies still carry a buffer that needs releasing, so both checks sit after the result is fetched and release it before returning. hideProcessing stays ahead of the check in the address reply, so the progress state is cleared for overtaken replies too.

Some behaviour I leave alone on purpose. A failed autocomplete request keeps the rows that are there, because an earlier list is more useful than a blank one on a flaky connection. search keeps its signature and can still be called directly; it takes its own number, so a direct call overtakes earlier ones as well. The country filter built at its top is a separate question about which results are wanted. FragmentCreateCustomer creates the screen through newInstance with a listener and shows it, and that works as before; it simply hears only about the latest choice.

Tests should control time and the order of replies. Four quick changes must produce one request with the final text, and the action key must produce it without the pause. Two searches answered in reverse order must leave the second one's rows, and clearing the box must empty the list with no request and keep it empty when an older reply lands. For selections, two taps answered in either order must deliver only the second, a real text change or destroying the view must deliver nothing, and a change event with identical text must leave the selection running.

@@ -1,19 +1,26 @@
 /*
- * Lets the user search for a place and returns its full details to a listener. Every edit of the
- * search box sends the text to Places autocomplete and fills the list with one Location per
- * prediction. Tapping a row goes through onClick, which fetches place details by id and then
- * reverse-geocodes the coordinates over REST. Only after that does showAddress hand the filled
- * Location to onLocationSuggestionSelected and close the screen. mGeoDataClient, set in initData,
- * is shared by the search and detail steps, and each step runs only after the previous
+ * Lets the user search for a place and returns its full details to a listener. Once typing pauses,
+ * the text of the search box goes to Places autocomplete, and the reply fills the list with one
+ * Location per prediction. Tapping a row goes through onClick, which fetches place details by id
+ * and then reverse-geocodes the coordinates over REST. Only after that does showAddress hand the
+ * filled Location to onLocationSuggestionSelected and close the screen. mGeoDataClient, set in
+ * initData, is shared by the search and detail steps, and each step runs only after the previous
  * asynchronous reply succeeds.
+ *
+ * Searches and selections are numbered. A reply counts only while its number is still the latest
+ * one, so whatever the user did last decides what is listed and what is delivered.
  */
 package com.braritec.pos.base.locationSuggestion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +64,12 @@
 
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * How long the search box must stay unchanged before its text is looked up.
+     */
+    private static final long SEARCH_DELAY_IN_MILLISECONDS = 300;
+
     private FusedLocationProviderClient mFusedLocationClient;
     private Location currentLocation;
     private View viewSearchHint;
@@ -69,6 +82,42 @@
     private LocationCallback mLocationCallback;
     private RecyclerView rcvLocations;
     private SearchAddressAdapter searchAddressAdapter;
+
+    /**
+     * Counts down the typing pause on the main thread, where the text watcher and the row taps run
+     * as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text the last change left in the box; null before the first change and once the view is gone.
+     */
+    private String latestText;
+
+    /**
+     * Text waiting for the typing pause to end; null while no search is waiting.
+     */
+    private String waitingKeyword;
+
+    /**
+     * Moves on with every text change and every search, so a reply holding an older number is out
+     * of date.
+     */
+    private int latestSearchId;
+
+    /**
+     * Moves on with every tap, every text change and when the view goes, so only the last
+     * selection can reach the listener.
+     */
+    private int latestSelectionId;
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingSearch();
+        }
+    };
+
     /**
      * The listener is set on the instance only, so a fragment rebuilt by the system through the
      * default constructor has none, and showAddress then just closes the screen.
@@ -107,6 +156,7 @@
         edtSearch = (EditText) findViewById(R.id.edtSearch);
         viewSearchHint = findViewById(R.id.llnHint);
         edtSearch.addTextChangedListener(addressTextWatcher);
+        edtSearch.setOnEditorActionListener(searchActionListener);
         searchAddressAdapter.setOnClickLocation(this);
         setupBackBtn();
         updateMenuTitle(getString(R.string.Search));
@@ -131,6 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abandonSearch();
+        abandonSelection();
+        // A rebuilt view starts with an empty list, so even the same text must be searched again.
+        latestText = null;
 
     }
 
@@ -177,27 +231,108 @@
             }
         }
 
-        // Runs a new autocomplete request for every edit, even when the text becomes empty.
+        // A real change withdraws the selection being resolved and restarts the typing pause. A
+        // keyboard may also commit the same text again, for example while it is being hidden after
+        // a tap; that changes nothing and is ignored.
         @Override
         public void afterTextChanged(Editable s) {
-            search(s.toString());
+            String text = s.toString();
+            if (text.equals(latestText)) {
+                return;
+            }
+            latestText = text;
+            abandonSelection();
+            scheduleSearch(text);
         }
     };
+
+    /**
+     * Lets the keyboard's action key skip the typing pause. Returning false keeps the default
+     * handling of the key.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            runWaitingSearch();
+            return false;
+        }
+    };
+
+    /**
+     * Starts the typing pause afresh for the given text; searches for earlier text no longer
+     * count. Blank text has nothing to suggest, so it empties the list at once and sends no
+     * request.
+     */
+    private void scheduleSearch(String strKeyword) {
+        abandonSearch();
+        if (TextUtils.isEmpty(strKeyword.trim())) {
+            showSuggestions(new ArrayList<com.braritec.pos.events.model.Location>());
+            return;
+        }
+        waitingKeyword = strKeyword;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Sends the waiting text now, whether the pause has ended or was cut short. Does nothing when
+     * no text is waiting.
+     */
+    private void runWaitingSearch() {
+        if (waitingKeyword == null) {
+            return;
+        }
+        String strKeyword = waitingKeyword;
+        abandonSearch();
+        search(strKeyword);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes replies still on their way out of date.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingKeyword = null;
+        latestSearchId++;
+    }
+
+    /**
+     * Makes the selection being resolved, if any, out of date, so it is never delivered.
+     */
+    private void abandonSelection() {
+        latestSelectionId++;
+    }
+
+    /**
+     * Replaces all rows of the list and redraws it.
+     */
+    private void showSuggestions(List<com.braritec.pos.events.model.Location> data) {
+        searchAddressAdapter.setData(data);
+        searchAddressAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Resolves a tapped prediction in two asynchronous steps: place details by id, then address
      * components by coordinates. If either step fails, nothing reaches the listener and the screen
-     * stays open, so the user can tap again.
+     * stays open, so the user can tap again. Another tap, a change of the text or leaving the
+     * screen overtakes the selection, and its remaining steps are then skipped.
      */
     @Override
     public void onClick(final com.braritec.pos.events.model.Location location) {
         AppUtils.hideKeyboard(getActivity());
+        // Taken after the keyboard is told to hide, so text committed by that cannot overtake it.
+        final int selectionId = ++latestSelectionId;
         final Task<PlaceBufferResponse> placeResponse = mGeoDataClient.getPlaceById(location.getPlaceId());
         placeResponse.addOnCompleteListener(new OnCompleteListener<PlaceBufferResponse>() {
             @Override
             public void onComplete(Task<PlaceBufferResponse> task) {
                 if (task.isSuccessful()) {
                     PlaceBufferResponse places = task.getResult();
+                    // An overtaken selection ends here, before the address request; its buffer
+                    // still has to be released.
+                    if (selectionId != latestSelectionId) {
+                        places.release();
+                        return;
+                    }
                     // Only the first place in the buffer is read; a lookup by one id returns that
                     // place.
                     Place place = places.get(0);
@@ -227,6 +362,10 @@
                     @Override
                     public void onResponse(Response<LocationRes> response, Retrofit retrofit) {
                         hideProcessing();
+                        // The user may have moved on while the address was being looked up.
+                        if (selectionId != latestSelectionId) {
+                            return;
+                        }
                         // Each link of the reply is checked, so an empty or missing body is
                         // ignored; only the first result's address components are copied into
                         // location.
@@ -261,8 +400,11 @@
     /**
      * Sends the keyword to Places autocomplete with no bounds and no filter. Each prediction's
      * place id, primary text and secondary text become a Location's id, short name and long name.
+     * The reply is shown only if no later search or text change has overtaken it; a failed request
+     * leaves the rows as they are.
      */
     void search(String strKeyword) {
+        final int searchId = ++latestSearchId;
         AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
                 .setCountry("VN")
                 .build();
@@ -278,6 +420,12 @@
                     // of adding to them.
                     List<com.braritec.pos.events.model.Location> data = new ArrayList<>();
                     AutocompletePredictionBufferResponse predictions = task.getResult();
+                    // A late reply must not replace newer rows, but its buffer still has to be
+                    // released.
+                    if (searchId != latestSearchId) {
+                        predictions.release();
+                        return;
+                    }
                     for (AutocompletePrediction prediction : predictions) {
                         com.braritec.pos.events.model.Location location = new com.braritec.pos.events.model.Location();
                         location.setPlaceId(prediction.getPlaceId());
@@ -288,9 +436,7 @@
                     // Released after the loop, once every string has been copied out with
                     // toString.
                     predictions.release();
-                    // The whole list is redrawn with the new rows.
-                    searchAddressAdapter.setData(data);
-                    searchAddressAdapter.notifyDataSetChanged();
+                    showSuggestions(data);
                 }
             }
         });
